The dashboard tests cover history paging only for ten rows, which is the case where page 2 is partly filled. Two edges of the eight-rows-a-page rule go untested. One is a history of exactly eight rows, which should stay on a single page. The other is a history of nine rows, which should put one row on page 2.

The tests also never check that the page hides the previous button on the first page and the next button on the last page. Going back from page 2 should show a full first page again, and nothing checks that either.

These cases should be covered so that an off-by-one error in the pager cannot pass unnoticed.

The paging test today does nine `/eco add Bob 1` calls as Alice. Together with the setup transfer, that gives Bob ten history rows. It then checks four things:

- Page 1 carries `#HistoryList[7] #TransInfo` but no `#HistoryList[8]`.
- The output says "Page 1/2" and `set #HistoryNext.Visible = true`.
- After clicking next, page 2 says "Page 2/2" and holds index 1 but not 2.
- Clicking previous brings back "Page 1/2".

That pins the page size at eight for one total, but ten lies well inside the range where any sensible page-count formula gives two pages.

The risky totals for a pager are the ones on the boundary. With eight rows, a ceiling division gives one page. A formula like `rows / 8 + 1` would wrongly give two pages and leave an empty page 2 behind a visible next button. With nine rows, the correct answer is two pages with a single row at index 0 on page 2. A pager that slices with the wrong end bound could drop that row or repeat one from page 1.

Neither total is exercised now, so I want one test for each. Both can reuse the setup as it stands, because the `@BeforeEach` already gives Bob one TRANSFER row. For eight rows, Alice adds seven times. For nine rows, she adds eight times.

The exact-fit test checks four things:

- The page carries `#HistoryList[7] #TransInfo` and no `#HistoryList[8]`.
- The output reads "Page 1/1".
- The output carries `set #HistoryNext.Visible = false`.
- The output carries `set #HistoryPrev.Visible = false`.

The nine-row test first checks "Page 1/2" with the next button visible. After clicking next, it checks "Page 2/2", the presence of `#HistoryList[0] #TransInfo`, the absence of `#HistoryList[1]`, and a hidden next button.

The substring check for `#HistoryList[1]` includes the closing bracket. Because of that, it cannot be fooled by a longer index.

The visibility assertions lean on the page sending an explicit false as well as an explicit true. The existing test already matches `set #HistoryNext.Visible = true` as emitted text. The page probably sends the same property line in both states, since a pager that switches the button on has to switch it off again when the player moves back. That is an assumption about the dashboard which the new assertions make explicit. If the page only ever sent true, these tests would fail and show that gap.

In the existing ten-row test I sharpen the two navigation steps. I do not touch any check it makes today. After the next click, I also require `set #HistoryNext.Visible = false` and `set #HistoryPrev.Visible = true`. Page 2 of two has nowhere further to go but can go back.

On page 1 I add a separate assertion that the previous button is hidden. The previous click currently asserts only "Page 1/2", with no failure message. I capture its output in `out` and keep that same check, now with the message. I then also require `#HistoryList[7] #TransInfo`, so that going back refills the whole first page. Otherwise a stale render holding only the two rows from page 2 would pass.

Here is how the numbers work out under the present assertions and the new ones:

- Ten rows: page 1 holds indices 0 to 7 and page 2 holds 0 and 1. That is unchanged, and only the button-visibility and refill checks are new.
- Eight rows (seven adds plus the transfer): nothing covers this case today. Now it must render one page titled "Page 1/1", with both buttons hidden.
- Nine rows (eight adds plus the transfer): nothing covers this case today either. Now page 2 must hold exactly index 0.

I considered a test for an empty history, using a freshly joined player with only the dashboard node. The label for zero rows could reasonably read "Page 1/1" or "Page 0/0", and nothing in this file settles which one is intended. I leave that case out rather than assert a guess.

Checking that clicking a hidden next button does nothing is also left out. The harness answers "nothing to click" for an element that is absent from the page. How it treats an element that is present but hidden is not something these tests establish.

The header comment describes the setup and the selector convention. I extend it with one sentence saying that the pager edges are covered too, so that a reader knows the extra tests are deliberate boundary cases and not duplicates.

No production behaviour changes. Every existing assertion stays, either as it was or with a failure message added. The admin rollback test is untouched.

@@ -4,6 +4,8 @@
  * the dashboard node, then has Alice pay Bob 5. Bob therefore starts at 105.00$ with a single
  * TRANSFER row, which is transaction #1. Clicks name a page element by selector, and the page
  * answers with "set <selector>.<property> = <value>" lines that the assertions match as text.
+ * The history pager lists eight rows a page; the paging tests also pin its edges: a history that
+ * just fills one page, one that spills a single row onto page 2, and which buttons are shown.
  */
 package ch.obvotro.economy;
 
@@ -36,6 +38,19 @@
     }
 
     @Test
+    void historyThatFillsOnePageHasNoSecondPage() throws Exception {
+        // Seven admin adds plus the setup transfer make exactly eight rows, which fill page 1 to
+        // its last index and leave nothing for a second page.
+        for (int i = 0; i < 7; i++) {
+            run("as Alice /eco add Bob 1");
+        }
+        String out = run("as Bob /dashboard");
+        assertTrue(out.contains("#HistoryList[7] #TransInfo") && !out.contains("#HistoryList[8]"), out);
+        assertTrue(out.contains("Page 1/1") && out.contains("set #HistoryNext.Visible = false"), out);
+        assertTrue(out.contains("set #HistoryPrev.Visible = false"), out);
+    }
+
+    @Test
     void historyPagesEightRowsAtATime() throws Exception {
         // Nine admin adds plus the setup transfer make ten rows. With eight to a page, page 1
         // shows rows 0–7 and page 2 shows the remaining two at indices 0 and 1.
@@ -45,9 +60,29 @@
         String out = run("as Bob /dashboard");
         assertTrue(out.contains("#HistoryList[7] #TransInfo") && !out.contains("#HistoryList[8]"), out);
         assertTrue(out.contains("Page 1/2") && out.contains("set #HistoryNext.Visible = true"), out);
+        // The first page has nothing before it.
+        assertTrue(out.contains("set #HistoryPrev.Visible = false"), out);
         out = run("click Bob #HistoryNext");
         assertTrue(out.contains("Page 2/2") && out.contains("#HistoryList[1] #TransInfo") && !out.contains("#HistoryList[2]"), out);
-        assertTrue(run("click Bob #HistoryPrev").contains("Page 1/2"));
+        // The last page has nowhere further to go but can go back.
+        assertTrue(out.contains("set #HistoryNext.Visible = false") && out.contains("set #HistoryPrev.Visible = true"), out);
+        out = run("click Bob #HistoryPrev");
+        assertTrue(out.contains("Page 1/2"), out);
+        // Going back refills page 1 with all eight rows, not just the two from page 2.
+        assertTrue(out.contains("#HistoryList[7] #TransInfo"), out);
+    }
+
+    @Test
+    void historyOfNineRowsPutsASingleRowOnPageTwo() throws Exception {
+        // Eight admin adds plus the setup transfer make nine rows, one more than a page holds.
+        for (int i = 0; i < 8; i++) {
+            run("as Alice /eco add Bob 1");
+        }
+        String out = run("as Bob /dashboard");
+        assertTrue(out.contains("Page 1/2") && out.contains("set #HistoryNext.Visible = true"), out);
+        out = run("click Bob #HistoryNext");
+        assertTrue(out.contains("Page 2/2") && out.contains("#HistoryList[0] #TransInfo") && !out.contains("#HistoryList[1]"), out);
+        assertTrue(out.contains("set #HistoryNext.Visible = false"), out);
     }
 
     @Test
